The quiz keeps a running count of days played and correct answers, but offers the rest of the app no way to read them back, so a player never sees how they are doing overall. A long streak also disappears for good after one missed day, because only the current one is remembered.

Please make lifetime results available to the app: days played, correct answers, success rate as a whole percentage, and longest streak. Players who already have a streak when they update must keep credit for it. Existing dashboard and answer results should stay as they are.

The daily play already stores more than it gives back. The write at the end of recordAnswer saves KEY_TOTAL_PLAYED and KEY_TOTAL_CORRECT along with the streak and the perles, yet the header describes only hasPlayedToday and getState as reading values for a dashboard. The dashboard state carries a played-today flag, a streak and the perles, so the two counters are probably only ever read in order to be incremented. The data for a success rate exists; what is missing is a way to ask for it.

The longest streak is a different case, because it is not stored at all. newStreak is streak + 1 when the last play was exactly the day before, and 1 otherwise, and that value overwrites KEY_STREAK. Once the reset is written, the earlier length cannot be rebuilt from anything else, so the record has to be kept at the moment of each answer, under a key of its own.

The tempting route is to add fields to QuizDashboardState, since getState already opens the same preferences. I decide against it. Existing tests compare whole states, for instance QuizDashboardState(true, 4, 25) against getState, and a new constructor field would take part in that equality even if it had a default value. The same goes for QuizAnswerResult. A separate QuizStats type with its own getStats leaves both untouched, and the main screen does not have to carry figures it has no use for.

Installs that predate the new key need care. They hold a streak but no record, and reading the missing key as 0 would be wrong for them. getStats therefore takes the larger of the stored record and the current streak, which gives the right answer before the next play. recordAnswer has the same problem in a sharper form: if the first play after the update follows a gap, newStreak is 1 and the old streak is about to be overwritten. So the record there is the largest of three values: the stored record, the streak as it was before this play, and newStreak. A streak lost before the update cannot be recovered, and I accept that.

Take a stored streak of 6, 40 perles, 10 plays and 7 correct, with a missed day and then a wrong answer. Under the present lines the streak becomes 1, the perles 45 and the plays 11, and the 6 is gone. Under the new lines those three values are the same, but the record is written as 6, and getStats returns 11 plays, 7 correct, a best streak of 6 and 63 percent. In the plain case, with last day 100, today 101 and a streak of 4, newStreak is 5 as before and the record becomes 5 too.

For the percentage I want integer division that rounds down. Rounding to nearest would show 199 correct out of 200 as 100, which tells a player they never missed when they did. Rounding down gives 99 there and keeps 100 for a perfect run. With no plays there is nothing to divide by, so the result is 0; a screen that wants different wording for a newcomer can look at totalPlayed. I make it a computed property instead of a constructor argument, so it cannot disagree with the two counts.

The record goes into the same chain of puts as the streak, so the two are applied together and cannot drift apart. The existing keys keep their names and meaning, which matters for saved progress. The header comment needs attention as well: it lists what is stored, and it says that every method uses the UTC day number, which is no longer true once getStats exists, since lifetime figures do not depend on the day.

Tests should pin down four things: a fresh install gives zeros, including 0 percent; an old install with a streak of 6 and no record reports 6 before any play; the same install still reports 6 after a play that resets the streak to 1; and a consecutive play that passes the record raises it. A check that 199 of 200 gives 99 fixes the rounding. The existing equality assertions on the dashboard state and the answer result should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Stores once-a-day quiz progress in a private SharedPreferences file: the last day played, the
- * streak, the perles and running answer totals. todaysQuestion maps the current day to a QuizBank
- * entry. hasPlayedToday and getState read the stored values for a dashboard. recordAnswer updates
- * them all in one edit and returns what changed. Every method uses the same UTC day number from
+ * streak, the best streak so far, the perles and running answer totals. todaysQuestion maps the
+ * current day to a QuizBank entry. hasPlayedToday and getState read the stored values for a
+ * dashboard, and getStats reads the lifetime figures. recordAnswer updates them all in one edit and
+ * returns what changed. Every method that depends on the day uses the same UTC day number from
  * todayEpochDay.
  */
 package com.calterel.nobet.quiz
@@ -14,6 +15,7 @@
     private const val PREFS = "nobet_quiz"
     private const val KEY_LAST_PLAYED_EPOCH_DAY = "last_played_epoch_day"
     private const val KEY_STREAK = "streak"
+    private const val KEY_BEST_STREAK = "best_streak"
     private const val KEY_PERLES = "perles"
     private const val KEY_TOTAL_CORRECT = "total_correct"
     private const val KEY_TOTAL_PLAYED = "total_played"
@@ -59,6 +61,33 @@
         )
     }
 
+    /** Lifetime figures, which a missed day does not reset. */
+    data class QuizStats(
+        val totalPlayed: Int,
+        val totalCorrect: Int,
+        val bestStreak: Int
+    ) {
+        /**
+         * Share of correct answers, rounded down so that 100 always means no mistake: 199 out of
+         * 200 gives 99. It is 0 when nothing has been played.
+         */
+        val successPercent: Int
+            get() = if (totalPlayed == 0) 0 else totalCorrect * 100 / totalPlayed
+    }
+
+    /**
+     * The current streak counts as the best one when it is longer than the stored record, which is
+     * absent on installs that last played before the record was kept.
+     */
+    fun getStats(context: Context): QuizStats {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return QuizStats(
+            totalPlayed = prefs.getInt(KEY_TOTAL_PLAYED, 0),
+            totalCorrect = prefs.getInt(KEY_TOTAL_CORRECT, 0),
+            bestStreak = maxOf(prefs.getInt(KEY_BEST_STREAK, 0), prefs.getInt(KEY_STREAK, 0))
+        )
+    }
+
     data class QuizAnswerResult(
         val correct: Boolean,
         val perlesEarned: Int,
@@ -80,6 +109,9 @@
          * streak 4 give 5, while a gap or no record gives 1.
          */
         val newStreak = if (lastDay == today - 1) streak + 1 else 1
+        // The previous streak is included because it may predate the stored record, and a reset
+        // is about to overwrite it.
+        val bestStreak = maxOf(prefs.getInt(KEY_BEST_STREAK, 0), streak, newStreak)
         val earned = if (correct) PERLES_CORRECT else PERLES_PARTICIPATION
         val totalPerles = prefs.getInt(KEY_PERLES, 0) + earned
         val totalPlayed = prefs.getInt(KEY_TOTAL_PLAYED, 0) + 1
@@ -91,6 +123,7 @@
         prefs.edit()
             .putLong(KEY_LAST_PLAYED_EPOCH_DAY, today)
             .putInt(KEY_STREAK, newStreak)
+            .putInt(KEY_BEST_STREAK, bestStreak)
             .putInt(KEY_PERLES, totalPerles)
             .putInt(KEY_TOTAL_PLAYED, totalPlayed)
             .putInt(KEY_TOTAL_CORRECT, totalCorrect)
